The "LEAD - Propostas" entry in the overview chart is built by pairing the proposal and financing values position by position, so it is fragile. If the two daily lists differ in length, an error is swallowed and the raw series stay on screen. If only one of the two series arrives, proposals vanish from the overview. A chart without a key makes the whole step silently do nothing. A previous period with no activity yields an infinite or undefined growth figure. The combined entry should match days by date and tolerate a missing side. Its growth should stay finite, and its position in the list should not change.

Today addSummaryGroup does all of its work inside one try block that ends in a catch-all. It finds the first chart keyed "visao_geral" by calling chart.getKey().equals(...). It then walks the series, keeping the last "propostas" and the last "financiamentos" it meets. When both current reports exist, it sums them by walking the lead list and reading the financing list at the same index. Only after both sums are built does it insert the combined series and strip the two raw ones. Any exception along the way skips those final steps.

This ordering causes most of the trouble. Suppose the lead report has three days with quantities 2, 3 and 4, and the financing report has only the first two days with 1 and 0. At index 2 the code reads report.getValues().get(2) and throws IndexOutOfBoundsException. The catch swallows it. Nothing has been inserted yet, and the removal loop never runs. The user ends up with the raw "propostas" and "financiamentos" series in the overview, which is exactly what the step exists to hide. When the financing list is the longer one, its extra days are silently dropped. When the two lists cover the same days in a different order, days are added across different dates and the result carries the lead's dates.

The key lookup has the same weakness. removeFinancingEntries already skips charts whose key is null. The overview loop does not, so a single keyless chart before "visao_geral" throws a NullPointerException when the loop reaches it and the whole summary step is abandoned.

The combined series is only built when both current reports are present. If the server sends "propostas" without "financiamentos", the removal loop still runs and drops the lone series. Nothing replaces it, so proposal figures disappear from the overview entirely.

Growth is computed as (total - totalPrevious) * 100 / totalPrevious in float arithmetic. Float division by zero does not throw. With a previous sum of 0 and a current sum of 5 the stored percentage is Infinity, and with both at 0 it is NaN. totalPrevious also stays 0 whenever either previous report is missing, so a missing previous period leads to the same result.

I want the merge to key on the date rather than on the position. I don't want to assume the concrete type DailyCount.getDate() returns, so I key a LinkedHashMap on String.valueOf(date), and the merged DailyCount keeps the original date value through setDate(value.getDate()). I insert the lead report's values first, so when both lists cover the same days the order and dates match what the lead gave before. A date that appears only in the financing report is appended after them with its own quantity. The quantities are combined with the same getQuantity() + getQuantity() expression and accumulated with +=, so nothing here depends on whether the quantity is a primitive or a boxed value. With the example above the new code gives 3, 3 and 4 with a total of 10, instead of leaving the raw series in place.

The merge takes two possibly-null reports and returns null only when both are null. When one side is missing, the other side's days are copied alone. The start and end dates come from the lead report when it exists, as now, and otherwise from the financing report. The same routine serves both the current and the previous period. The previous period is therefore set whenever at least one source has a previous report, rather than only when both do. The total is still stored as a string via total + "". I use a long accumulator, whose text is the same as the int's for any realistic count.

For growth, I keep the existing formula but return 0 when the previous sum is 0. The 50 percent example still holds: with a previous sum of 4 and a current sum of 6, the result is (6 - 4) * 100 / 4 = 50. A previous sum of 0 now yields 0 instead of Infinity or NaN. I considered leaving the percentage unset in that case. But the adapter would then show whatever the default is, which is less explicit than a deliberate zero.

Placement must not move. The old code inserts after the later source and then removes both. For series A, P, B, F, C (P and F being the sources) that gives A, B, L, C, and with a single source no combined series is built at all. I get the same result by removing first. The shared removal routine returns the index the last removed series occupied in the already-shrunk list, which for A, P, B, F, C is 2. Inserting there yields A, B, L, C, and with a single source the result is its own slot. Because the sums are computed before removal, they still read from the original series objects.

The removal loop already exists twice, once here and once in removeFinancingEntries for the "chat" chart. Both loops call getName().equals(...), which throws on an unnamed series. I move that loop into one routine that compares with the constant on the left and accepts a null chart or null series list. removeFinancingEntries then becomes a lookup plus a call. Its documented behaviour is unchanged: it skips null keys, uses the first "chat" chart, and leaves a null series list untouched. The statistics.set calls in both methods wrote the same object back into the same slot, so they have no effect and go away with the rewrite. The chart lookup moves into a helper that uses key.equals(chart.getKey()), which fixes the null-key crash in the overview path too.

With the cases that used to throw now handled explicitly, the catch-all with its empty Log.i call no longer guards anything. Keeping it would only hide new mistakes, so it goes, along with the Log import. One behavioural nuance remains. If a chart has two series with the same source name, the old loop used the last one for the sum, while the new lookup uses the first. Both are still removed. Duplicate names are probably not something the server sends.

The server's keys and names stay exactly as they are: "visao_geral", "chat", "propostas", "financiamentos" and "LEAD - Propostas". I pull them into constants so the lookup, removal and naming code agree on them. The public surface seen by the vehicle subclass is untouched, since it calls setLoading, buildRequestParams, showStatistics, showMessage and onRequestError, none of which change. showStatistics still runs the two steps in the same order.

A test should feed an overview chart with lead and financing lists of unequal length and check that the raw series are gone and that the summed daily values are keyed by date. It should check a chart with only "propostas", which should now yield "LEAD - Propostas" with the proposal values. It should check that a zero previous total gives a percent difference of 0. It should check that A, P, B, F, C ends as A, B, combined, C. Finally, it should check that a keyless chart before the overview no longer prevents the summary from being built.

@@ -19,7 +19,6 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
-import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -52,6 +51,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -87,6 +87,16 @@
      */
     private final List<String> periodLabels = new ArrayList<>();
     private String userRole;
+
+    /**
+     * Chart keys and series names as sent by the server, plus the name of the combined series
+     * shown in their place.
+     */
+    private static final String CHART_OVERVIEW = "visao_geral";
+    private static final String CHART_CHAT = "chat";
+    private static final String SERIES_PROPOSALS = "propostas";
+    private static final String SERIES_FINANCING = "financiamentos";
+    private static final String SERIES_COMBINED = "LEAD - Propostas";
 
     /**
      * Set to false just before a programmatic setSelection so the listener skips logging and
@@ -259,155 +269,64 @@
 
     /**
      * In the "visao_geral" chart, replaces the "propostas" and "financiamentos" series with one
-     * series named "LEAD - Propostas" whose daily values are their sums. Returns at once on a null
-     * or empty list. Any exception thrown inside, such as an index past the end of the shorter
-     * value list, ends the method silently with whatever changes were already made.
+     * series named "LEAD - Propostas" whose daily values are their sums. Daily values are matched
+     * by date, so the two lists may differ in length or order; a day present in only one of them
+     * keeps its own quantity. When only one of the two source series exists, the combined series
+     * carries its values alone. Returns at once on a null or empty list, or when the chart is
+     * missing or has no series list.
      */
     void addSummaryGroup() {
         if (statistics == null || statistics.size() <= 0) {
             return;
         }
 
-        try {
-            ChartData overviewChart = null;
-            Integer overviewIndex = null;
-
-            ChartSeries newSerie = null;
-            // Ends at the index of the last of the two source series met in the loop, so the
-            // combined series is inserted right after it.
-            int serieIndex = 0;
-
-            SalesReport report = null;
-            SalesReport leadReport = null;
-            SalesReport report_previous = null;
-            SalesReport leadReport_previous = null;
-
-
-            // Only the first chart keyed "visao_geral" is used.
-            for (int i = 0; i < statistics.size(); i++) {
-                boolean stop = false;
-                ChartData chart = statistics.get(i);
-
-                if (chart.getKey().equals("visao_geral")) {
-                    overviewIndex = i;
-                    overviewChart = chart;
-                    stop = true;
-                }
-
-                if (stop) {
-                    break;
-                }
-            }
-
-            if (overviewChart != null) {
-                for (int i = 0; i < overviewChart.getSeries().size(); i++) {
-                    ChartSeries serie = overviewChart.getSeries().get(i);
-                    if (serie.getName().equals("propostas")) {
-                        leadReport_previous = serie.getPrevious();
-                        leadReport = serie.getCurrent();
-                        serieIndex = i;
-                    } else if (serie.getName().equals("financiamentos")) {
-                        report_previous = serie.getPrevious();
-                        report = serie.getCurrent();
-                        serieIndex = i;
-                    }
-                }
-
-                // The combined series is built only when both current reports exist; the two
-                // source series are still removed further down either way.
-                if (leadReport != null && report != null) {
-
-                    newSerie = new ChartSeries();
-                    newSerie.setName("LEAD - Propostas");
-
-                    SalesReport newReport = new SalesReport();
-                    newReport.setStartDate(leadReport.getStartDate());
-                    newReport.setEndDate(leadReport.getEndDate());
-                    newSerie.setCurrent(newReport);
-
-                    int totalPrevious = 0;
-
-                    // The previous report is built only when both previous reports exist;
-                    // otherwise totalPrevious stays 0.
-                    if (leadReport_previous != null && report_previous != null) {
-
-                        SalesReport newReportPrevious = new SalesReport();
-                        newReportPrevious.setStartDate(leadReport_previous.getStartDate());
-                        newReportPrevious.setEndDate(leadReport_previous.getEndDate());
-                        newSerie.setPrevious(newReportPrevious);
-
-                        List<DailyCount> counts = new ArrayList<>();
-
-                        // Walks the lead list and reads the financing list at the same index, so
-                        // dates come from the lead report. Example: lead quantities 2 and 3 with
-                        // financing 1 and 0 give daily counts 3 and 3 and a total of 6.
-                        for (int i = 0; i < leadReport_previous.getValues().size(); i++) {
-
-                            DailyCount count = new DailyCount();
-                            count.setDate(leadReport_previous.getValues().get(i).getDate());
-                            count.setQuantity(leadReport_previous.getValues().get(i).getQuantity() + report_previous.getValues().get(i).getQuantity());
-                            totalPrevious += count.getQuantity();
-                            counts.add(count);
-                        }
-                        newReportPrevious.setValues(counts);
-                        // Totals are stored as strings.
-                        newReportPrevious.setTotal(totalPrevious + "");
-
-                        newSerie.setPrevious(newReportPrevious);
-
-                    }
-
-                    // Current-period sum; with a previous sum of 4 and a current sum of 6 the
-                    // growth stored below is (6 - 4) * 100 / 4 = 50 percent.
-                    int total = 0;
-                    List<DailyCount> counts = new ArrayList<>();
-
-                    for (int i = 0; i < leadReport.getValues().size(); i++) {
-
-                        DailyCount count = new DailyCount();
-                        count.setDate(leadReport.getValues().get(i).getDate());
-                        count.setQuantity(leadReport.getValues().get(i).getQuantity() + report.getValues().get(i).getQuantity());
-                        total += count.getQuantity();
-
-
-                        counts.add(count);
-                    }
-                    newReport.setValues(counts);
-                    newReport.setTotal(total + "");
-
-                    newSerie.setCurrent(newReport);
-
-                    // Calcula o crescimento (percentual)
-                    newSerie.setPercentDiff(((float) (total - totalPrevious) * 100) / (float) totalPrevious);
-
-                    // Placed right after the later source series, so once both are removed it sits
-                    // at their former position.
-                    overviewChart.getSeries().add(serieIndex + 1, newSerie);
-                }
-
-            }
-
-            // Runs whenever the overview chart was found, even when no combined series was built,
-            // so the two raw series are dropped from that chart in both cases.
-            if (overviewIndex != null) {
-                statistics.set(overviewIndex, overviewChart);
-
-                for (int i = 0; i < overviewChart.getSeries().size(); i++) {
-                    if (overviewChart.getSeries().get(i).getName().equals("propostas")
-                            || overviewChart.getSeries().get(i).getName().equals("financiamentos")) {
-
-                        // Removing shifts the next element into slot i, which the decrement below
-                        // revisits.
-                        overviewChart.getSeries().remove(i);
-                        // o item seguinte passou para a posição i
-                        --i;
-                    }
-                }
-            }
-
-        } catch (Exception ignored) {
-            Log.i("", "");
-        }
+        // Only the first chart keyed "visao_geral" is used; charts without a key are skipped.
+        ChartData overviewChart = findChart(CHART_OVERVIEW);
+
+        if (overviewChart == null || overviewChart.getSeries() == null) {
+            return;
+        }
+
+        ChartSeries leadSerie = findSeries(overviewChart, SERIES_PROPOSALS);
+        ChartSeries financingSerie = findSeries(overviewChart, SERIES_FINANCING);
+
+        // Both sums are built before the source series are dropped, since they read from them.
+        SalesReport newReport = mergeReports(
+                leadSerie != null ? leadSerie.getCurrent() : null,
+                financingSerie != null ? financingSerie.getCurrent() : null);
+        SalesReport newReportPrevious = mergeReports(
+                leadSerie != null ? leadSerie.getPrevious() : null,
+                financingSerie != null ? financingSerie.getPrevious() : null);
+
+        // The two raw series are dropped whenever the overview chart was found, even when no
+        // combined series is built below.
+        int serieIndex = removeSourceSeries(overviewChart);
+
+        // The combined series is built only when at least one source has a current report.
+        if (newReport == null || serieIndex < 0) {
+            return;
+        }
+
+        ChartSeries newSerie = new ChartSeries();
+        newSerie.setName(SERIES_COMBINED);
+        newSerie.setCurrent(newReport);
+
+        long total = sumQuantities(newReport.getValues());
+        long totalPrevious = 0;
+
+        // The previous report exists when at least one source has one; otherwise totalPrevious
+        // stays 0.
+        if (newReportPrevious != null) {
+            newSerie.setPrevious(newReportPrevious);
+            totalPrevious = sumQuantities(newReportPrevious.getValues());
+        }
+
+        // Calcula o crescimento (percentual)
+        newSerie.setPercentDiff(growthPercent(total, totalPrevious));
+
+        // Inserted where the later source series sat once both were removed, which is the same
+        // position the combined series took before.
+        overviewChart.getSeries().add(serieIndex, newSerie);
     }
 
     /**
@@ -420,40 +339,140 @@
             return;
         }
 
-        ChartData chatData = null;
-        Integer chatDataIndex = 0;
-
-        for (int i = 0; i < statistics.size(); i++) {
-            if (statistics.get(i).getKey() == null) {
+        removeSourceSeries(findChart(CHART_CHAT));
+    }
+
+    /**
+     * First chart in the statistics whose key equals the given one; charts with a null key are
+     * skipped. Returns null when there is none.
+     */
+    private ChartData findChart(String key) {
+        for (ChartData chart : statistics) {
+            if (chart != null && key.equals(chart.getKey())) {
+                return chart;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * First series of the chart with the given name, or null when there is none.
+     */
+    private ChartSeries findSeries(ChartData chart, String name) {
+        for (ChartSeries serie : chart.getSeries()) {
+            if (serie != null && name.equals(serie.getName())) {
+                return serie;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes every "propostas" and "financiamentos" series from the chart and returns the index
+     * the last removed one occupied in the shrunk list, or -1 when none was removed. A null chart
+     * or a chart whose series list is null is left as it is.
+     */
+    private int removeSourceSeries(ChartData chart) {
+        int position = -1;
+
+        if (chart == null || chart.getSeries() == null) {
+            return position;
+        }
+
+        for (int i = 0; i < chart.getSeries().size(); i++) {
+            ChartSeries serie = chart.getSeries().get(i);
+            String name = serie != null ? serie.getName() : null;
+
+            // Remove as séries de propostas e de financiamentos
+            if (SERIES_PROPOSALS.equals(name) || SERIES_FINANCING.equals(name)) {
+                chart.getSeries().remove(i);
+                position = i;
+                // o item seguinte passou para a posição i
+                --i;
+            }
+        }
+
+        return position;
+    }
+
+    /**
+     * Sums two reports day by day, matching days by date. Lead days come first in their own order
+     * and days found only in the financing report follow. The range dates come from the lead
+     * report when it exists. Returns null only when both reports are null.
+     */
+    private SalesReport mergeReports(SalesReport leadReport, SalesReport report) {
+        if (leadReport == null && report == null) {
+            return null;
+        }
+
+        SalesReport base = leadReport != null ? leadReport : report;
+
+        SalesReport merged = new SalesReport();
+        merged.setStartDate(base.getStartDate());
+        merged.setEndDate(base.getEndDate());
+
+        Map<String, DailyCount> countsByDate = new LinkedHashMap<>();
+        addCounts(countsByDate, leadReport);
+        addCounts(countsByDate, report);
+
+        List<DailyCount> counts = new ArrayList<>(countsByDate.values());
+        merged.setValues(counts);
+        // Totals are stored as strings.
+        merged.setTotal(sumQuantities(counts) + "");
+
+        return merged;
+    }
+
+    /**
+     * Adds the report's daily quantities into the map, keyed by the text of each date. A null
+     * report or value list adds nothing.
+     */
+    private void addCounts(Map<String, DailyCount> countsByDate, SalesReport report) {
+        if (report == null || report.getValues() == null) {
+            return;
+        }
+
+        for (DailyCount value : report.getValues()) {
+            if (value == null) {
                 continue;
             }
 
-            if (statistics.get(i).getKey().equals("chat")) {
-                chatData = statistics.get(i);
-                chatDataIndex = i;
-                break;
-            }
-        }
-
-        if (chatData != null && chatData.getSeries() != null) {
-
-            for (int i = 0; i < chatData.getSeries().size(); i++) {
-
-                // Remove as séries de propostas e de financiamentos
-                if (chatData.getSeries().get(i).getName().equals("propostas")
-                        || chatData.getSeries().get(i).getName().equals("financiamentos")) {
-
-                    chatData.getSeries().remove(i);
-                    // o item seguinte passou para a posição i
-                    --i;
-                }
-
-            }
-        }
-
-        if (chatData != null) {
-            statistics.set(chatDataIndex, chatData);
-        }
+            String key = String.valueOf(value.getDate());
+            DailyCount count = countsByDate.get(key);
+
+            if (count == null) {
+                count = new DailyCount();
+                count.setDate(value.getDate());
+                count.setQuantity(value.getQuantity());
+                countsByDate.put(key, count);
+            } else {
+                count.setQuantity(count.getQuantity() + value.getQuantity());
+            }
+        }
+    }
+
+    private long sumQuantities(List<DailyCount> counts) {
+        long total = 0;
+
+        if (counts == null) {
+            return total;
+        }
+
+        for (DailyCount count : counts) {
+            total += count.getQuantity();
+        }
+        return total;
+    }
+
+    /**
+     * Growth in percent; with a previous sum of 4 and a current sum of 6 it is
+     * (6 - 4) * 100 / 4 = 50. A previous sum of 0 gives 0 instead of an infinite or undefined value.
+     */
+    private float growthPercent(long total, long totalPrevious) {
+        if (totalPrevious == 0) {
+            return 0f;
+        }
+        return ((float) (total - totalPrevious) * 100) / (float) totalPrevious;
     }
 
     private void bindViews() {
